The refresh button in a category's video grid only empties the grid and resets paging. It sends no request itself and waits for a scroll callback to notice the empty grid, so it may do nothing after a failed first load. Refreshing while a page is still loading also goes wrong: the late reply lands in the emptied grid as if it were the first page, and the next page fetched after it is page 0 again. Refresh should reload the first page right away, and anything still arriving from before the refresh should be ignored.

Today threadRefreshData shows the spinner, sets mCurrentPage back to 0, clears mNoScrollToUpdate, and empties both the adapter and data. Nothing more happens there. Its own comment says the new first page is left to the scroll check once the grid is empty. That check lives in onScroll and needs mNoScrollToUpdate false, the last item visible, and mLoadingMore false. An empty grid passes the middle test because 0 + 0 == 0. But it only runs when the grid actually delivers a scroll callback.

The weak case is a failed first load. The grid is empty, mCurrentPage is still 0 because the rollback keeps it at 0, and mLoadingMore has been cleared. The user presses refresh, which is the obvious way to retry. Refresh empties an already empty grid, and whether a request follows depends on the grid calling onScroll again. Nothing in the refresh path makes that happen. The spinner was switched on in threadRefreshData, and only loadedData switches it off, so without a request it keeps spinning.

The second weakness is a refresh while a request is outstanding. Take a user who has scrolled far enough that page 2 is in flight. mCurrentPage is already 3 and mLoadingMore is true. Refresh resets mCurrentPage to 0 and empties the grid, but mLoadingMore stays true, so the scroll check stays blocked. When page 2's reply arrives, loaderToUIListener hands its 41 items to mAdapter.updateData. The emptied grid now starts with page 2's videos, and mLoadingMore is cleared. The next scroll asks for page 0, whose videos get appended after page 2's. If the stale reply fails instead, the rollback leaves mCurrentPage at 0, which happens to be harmless, but the user still sees the disconnection toast for a request they abandoned.

The fix has two parts. Refresh should send its own request at once. Replies to requests sent before a refresh should never reach loaderToUIListener. For the first, threadRefreshData ends by calling loadMoreData, the same entry point the scroll listener uses. That sets mLoadingMore to true before threadLoadData asks for page 0 and advances mCurrentPage to 1. Because mLoadingMore is set before the grid can lay out its empty state and call onScroll, the scroll check cannot ask for page 0 a second time. The spinner that refresh turns on is then turned off by that request's loadedData, as for any other load.

For the second part, I could try to cancel the request in DataCache, but nothing in this class shows DataCache offering cancellation. I would rather not depend on something I would have to add elsewhere. I could also compare the page number in the reply with mCurrentPage, but the reply is a raw string, and the page number is not carried back with it. A simple counter of refreshes works without either. threadRefreshData increments it. threadLoadData captures its current value in a final local and passes a small wrapping LoaderToUIListener instead of the shared field. When the reply comes, the wrapper compares the captured value with the counter. If they differ, it logs and returns. Otherwise it forwards to loaderToUIListener, so all parsing, rollback and flag handling stay in one place. The existing anonymous listener only implements loadedData, so that is probably the listener's only method, and the wrapper needs nothing else.

Dropping a stale reply means its loadedData never runs. So it neither clears mLoadingMore nor hides the spinner, and both of those now belong to the refresh's own request. That is what I want. If the stale reply cleared mLoadingMore while page 0 was still loading, the scroll check could fire a duplicate request. The mLoadingMore field comment needs a sentence saying a refresh claims the flag for its own request. The class header, the threadRefreshData comment, the threadLoadData comment and the loaderToUIListener comment all describe the old flow, so each gets corrected.

Going back through the examples with the new lines: after a failed first load, refresh bumps the counter, resets mCurrentPage to 0, empties the grid and sends page 0 right away, leaving mCurrentPage at 1. A good reply fills 41 items, and a failed one rolls mCurrentPage back to 0 and shows the toast as before. In the page 2 case, the refresh bumps the counter while page 2's request still holds the old value. Page 0 is requested immediately. When page 2's reply arrives, the wrapper sees the mismatch and drops it, so the grid ends up holding page 0's 41 videos and mCurrentPage is 1. Ordinary scrolling without refresh is unchanged, because the counter never moves and every reply is forwarded.

If DataCache answers synchronously from its cache, the callback runs inside loadData while the counter still matches, so it is forwarded normally. The order in threadRefreshData matters. The counter must be bumped before loadMoreData, otherwise the new request would capture the old value. The grid must be emptied before the request too, in case a synchronous reply adds page 0 straight away. Paging with mNoScrollToUpdate set is also restored correctly, because refresh clears it before requesting.

Callers keep working. The fields that tests read, mCurrentPage, mAdapter, mList and mCurrentCategory, keep their names and meaning. After a refresh the adapter ends at 41 items with mCurrentPage at 1, which is what the scroll-driven path produced before, so a wait for that condition still holds.

A test should pin down three things. First, refresh on an empty grid after a failed first page issues a request without any scrolling, ending at 41 items and mCurrentPage 1. Second, a reply held back on the server until after refresh does not change the adapter count and does not move mCurrentPage. Third, exactly one request for page 0 follows a refresh, even when the emptied grid lays out and calls onScroll.

@@ -4,7 +4,9 @@
  * calls loadMoreData, which sets mLoadingMore and asks for the current page while advancing
  * mCurrentPage. loaderToUIListener then parses the reply and hands it to the adapter, clearing
  * mLoadingMore or rolling the page back on failure. mNoScrollToUpdate stops further requests once
- * the server reports no more pages. Tapping a video offers to play it or save it as a favorite.
+ * the server reports no more pages. Refresh restarts at page 0, requests it at once and drops any
+ * reply still owed to a request sent before it. Tapping a video offers to play it or save it as a
+ * favorite.
  */
 package gapp.anime.ui;
 
@@ -69,9 +71,15 @@
 	protected boolean mNoScrollToUpdate;
 	/**
 	 * Guards against overlapping requests: set before a page is requested and cleared by the
-	 * loader callback on both success and failure.
+	 * loader callback on both success and failure. A refresh sets it again for its own request,
+	 * so a reply still owed to an abandoned request cannot clear it.
 	 */
 	private boolean mLoadingMore = false;
+	/**
+	 * Counts refreshes. Each request remembers the value it was sent under, and its reply is
+	 * dropped if a refresh has happened since.
+	 */
+	private int mRequestGeneration = 0;
 	/**
 	 * Index of the next page to request; it advances as each request is sent and steps back if
 	 * that request fails.
@@ -167,8 +175,19 @@
 		DebugLog.log(TAG, "threadLoadData");
 		// Passes the current page and then increments it, so page 0 is requested first, then 1, 2
 		// and so on. A failure in loadedData undoes the increment, and the reply comes back
-		// through loaderToUIListener.
-		mDataCache.loadData(URLProvider.getListVideo(mCurrentCategory, mCurrentPage++, 41),loaderToUIListener);
+		// through loaderToUIListener unless a refresh has happened since the request was sent.
+		final int generation = mRequestGeneration;
+		mDataCache.loadData(URLProvider.getListVideo(mCurrentCategory, mCurrentPage++, 41), new LoaderToUIListener() {
+			public void loadedData(String result) {
+				if (generation != mRequestGeneration) {
+					// A refresh reset the page count and the list after this request was sent,
+					// so its page no longer belongs to what is on screen.
+					DebugLog.log(TAG, "Dropping reply from before refresh");
+					return;
+				}
+				loaderToUIListener.loadedData(result);
+			}
+		});
 	}
 	
 	public void loadDone() {
@@ -197,22 +216,27 @@
 	}
 	
 	/**
-	 * Restarts paging at page 0 and empties the adapter and the list. It sends no request itself,
-	 * so the new first page is left to the scroll check once the grid is empty.
+	 * Restarts paging at page 0, empties the adapter and the list, then requests page 0 at once.
+	 * Replies still owed to requests sent before the refresh are dropped, so they can neither add
+	 * an old page to the emptied grid nor move mCurrentPage back.
 	 */
 	public void threadRefreshData() {
 		DebugLog.log(TAG, "threadRefreshData");
 		setSupportProgressBarIndeterminateVisibility(true);
 		
+		mRequestGeneration++;
 		mCurrentPage = 0;//for refresh list
 		mNoScrollToUpdate = false;
 		mAdapter.removeData();
 		data.clear();
-	}
-	
-	/**
-	 * Receives the raw reply for each page request; an empty reply, or one whose video list does
-	 * not parse, counts as a failure.
+		// Does not wait for a scroll callback, which an empty grid may never deliver, and marks
+		// the load as running so the scroll check does not ask for page 0 a second time.
+		loadMoreData();
+	}
+	
+	/**
+	 * Receives the raw reply for each page request sent since the last refresh; an empty reply,
+	 * or one whose video list does not parse, counts as a failure.
 	 */
 	private LoaderToUIListener loaderToUIListener = new LoaderToUIListener() {
 		public void loadedData(String result) {
